The channel name, stream title and subtitle in the radio row each spell out the same horizontal constraints: from the parent's start to the play button's start, filling the space between. A change to the text column has to be repeated three times, and a missed one would misalign the row. State the shared rule once, and keep the layout exactly as it is today.

Each of the three `constrainAs` blocks for `channelTitle`, `streamTitle` and `subTitle` contains four statements, and three of them are identical: `start.linkTo(parent.start)`, `end.linkTo(button.start)` and `width = Dimension.fillToConstraints`. Only the `top` link differs, because it decides where the text sits in the stack. The `streamTitle` block also lists its `top` link third rather than first, so a reader has to compare the statements one by one to see that the horizontal rule is the same.

I want the horizontal rule in one place and the vertical link left at each text. A private extension on `ConstrainScope` that takes the button's `ConstrainedLayoutReference` does this, since `parent`, `start`, `end` and `width` all come from that receiver. I considered covering the `top` link as well, but then the helper would need an anchor parameter, and the stacking order would be harder to follow from the `Text` calls. I also prefer a file-level function to a local one inside the composable. It captures nothing, and its only receiver is `ConstrainScope`, so the short names `start` and `end` can only mean the constraint anchors.

The resulting constraints are the same. Take a left-to-right row where `button.start` resolves to x = 312 and the parent starts at 0. Today the `streamTitle` block links 0 and 312 and fills the space, which gives a width of 312, with its top at `channelTitle.bottom`. With the helper, the block links its top to `channelTitle.bottom` first and then applies the same two links and the same width, so the text still spans 0 to 312. For `channelTitle`, the top remains `parent.top` and the horizontal span is again 0 to 312. The fill dimension matters here: without it, a short title would be measured at its own width and would no longer start at the row's edge, because it is linked on both sides.

One detail does move: in `streamTitle`, the `top` link is now declared before the two horizontal links. They concern different axes and do not override each other, so the solved position should not depend on their order. Any code that compares the recorded constraints by declaration order would have to be checked, but that is an unlikely thing to rely on. The helper is private, so nothing outside the file can come to depend on it, and it needs only two more imports from the constraint library already in use.

A layout test should pin down that all three texts share the same left edge and the same width, and that each right edge meets the button's left edge. It should use one very short and one very long title, since those are the cases where a lost `fillToConstraints` or a lost end link would show. It should also check that the top of `streamTitle` equals the bottom of `channelTitle`, and that the top of `subTitle` equals the bottom of `streamTitle`.

@@ -27,11 +27,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.veldalio.radio.core.sealed.data_stream_type.DataStreamOutputRadioDetailed
 import kotlinx.coroutines.channels.Channel
+
+// The horizontal rule shared by every text of the row: it starts at the parent's start and fills
+// the width up to the button. The vertical link is left to each text, since it sets the stacking
+// order.
+private fun ConstrainScope.fillWidthUpTo(button: ConstrainedLayoutReference) {
+    start.linkTo(parent.start)
+    end.linkTo(button.start)
+    width = Dimension.fillToConstraints
+}
 
 class RadioRowConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -65,9 +76,7 @@
                 item.name,
                 modifier = Modifier.constrainAs(channelTitle) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(button.start)
-                    width = Dimension.fillToConstraints
+                    fillWidthUpTo(button)
                 },
                 color = Color(AndroidColor.parseColor("#999999")),
                 fontSize = 11.sp
@@ -78,10 +87,8 @@
             Text(
                 item.title,
                 modifier = Modifier.constrainAs(streamTitle) {
-                    start.linkTo(parent.start)
-                    end.linkTo(button.start)
                     top.linkTo(channelTitle.bottom)
-                    width = Dimension.fillToConstraints
+                    fillWidthUpTo(button)
                 },
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -95,9 +102,7 @@
                 item.subtitle,
                 modifier = Modifier.constrainAs(subTitle) {
                     top.linkTo(streamTitle.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(button.start)
-                    width = Dimension.fillToConstraints
+                    fillWidthUpTo(button)
                 },
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
